Tapping the share icon on a sport record row does nothing in the row's own click handling, so a screen has to find that icon and hook it itself. Let a screen ask the row to report share taps along with the record currently bound. Likes must keep working as they do.

The row has one shared click listener, and its onClick acts on a single id, tv_zan. A tap arriving from any other view falls through without effect, including one from the share icon. The holder already keeps the bound SportRecord in sport, so it knows what should be shared but has no way to pass it on. RidingRecordAdapter works around this by looking up iv_share itself and attaching its own listener.

I want the holder to accept a small callback that receives the SportRecord. Taking a plain View.OnClickListener would be shorter, but it would hand back only the view, and the caller would still have to work out which record the row holds. Reading sport at tap time also means the callback can be set once per row and stay correct when the row is reused. The share itself stays with the screen, since the holder should not decide how sharing is done.

Take a row bound to a record with motion id 42. Today a share tap reaching click matches nothing and ends there; afterwards, with a callback set, onShare receives record 42. If the row is then rebound to record 57, the same callback gets 57. With no callback set, the tap still does nothing. A tap on tv_zan goes through the same card-then-sport choice as now. The adapter's own listener on iv_share replaces the holder's when it is attached last, so that code keeps working and can move over later.

One thing to check is that the share icon is attached to click only where a SportRecord has been bound. That is so: only setSportRecordNet attaches it, after setting sport, so a row bound only to a Card would leave sport null but never pass null to the callback. A test should pin down that the callback gets the latest record after a rebind, that a missing callback is harmless, and that a like tap never triggers it. The comments on sport and on the listener also need to mention the share path.

@@ -47,9 +47,22 @@
 	 */
 	private Card card;
 	/**
-	 * Set by every SportRecord binder; the like click uses it only when card is null.
+	 * Set by every SportRecord binder; the like click uses it only when card is null, and the
+	 * share click hands it to shareListener.
 	 */
 	private SportRecord sport;
+	private OnShareListener shareListener;
+
+	/**
+	 * Receives the record bound to the row at the moment its share icon is tapped.
+	 */
+	public interface OnShareListener {
+		void onShare(SportRecord record);
+	}
+
+	public void setOnShareListener(OnShareListener listener) {
+		shareListener = listener;
+	}
 
 	@Override
 	protected int getContentView() {
@@ -160,11 +173,16 @@
 	/**
 	 * One listener serves every binding, and only a view whose id is tv_zan posts a like. The
 	 * clicked TextView is passed to Zan.postZanRiding, and card is tested before sport.
+	 * A tap on iv_share goes to shareListener, or nowhere when none is set.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id == R.id.tv_zan) {
+			if (id == R.id.iv_share) {
+				if (shareListener != null) {
+					shareListener.onShare(sport);
+				}
+			} else if (id == R.id.tv_zan) {
 				if (card != null) {
 					Zan.postZanRiding(mContext, card.getBlist().getMotion_id(),
 							card.getBlist(), (TextView) v);
